The login contract lets a caller read the stored access token and its expiry separately, but gives no answer to what callers need to know before using the token: is there one, is it still good, and is it about to run out? Each caller has to work that out alone, and can easily forget the missing-token case or disagree on the exact moment of expiry.

Please let callers ask for this in one step, with a safety margin they choose. Existing implementations and callers must keep compiling and behaving as they do now.

The contract offers getAccessToken, which is nullable, and getExpiresAt, which is a bare long. Nothing connects the two. A caller that wants to know whether the stored token can go into a request has to read both, treat null as its own case, compare the expiry with a clock and pick a side for the boundary. None of those decisions is written down here, so two callers can reasonably make them differently.

The answer is not a plain yes or no. No token at all means the user has to log in; an expired token calls for renewal or a new login; a token that is nearly out is still usable, but a long request may outlive it. A boolean would merge the first two and force a second method for the third. I prefer a small nested enum, TokenState, with NONE, EXPIRED, EXPIRING and VALID, and one method, getTokenState, that returns it. Nesting it keeps the type next to the contract it describes.

The method has to be a default method. An abstract one would break every class that implements LoginService, and the use cases that hold a repository of this type show that the interface is really in use. The rule needs only getAccessToken and getExpiresAt, so it can live in the interface and hold for every implementation. Default methods need Java 8 language support in the build; the coroutine-based Android setup probably has it, but that is worth checking. An implementation that already has a member with the same name and parameters would also clash, which I think is unlikely.

The clock is the awkward part. The interface does not say whether getExpiresAt counts seconds or milliseconds, and calling System.currentTimeMillis inside the method would quietly settle that, perhaps wrongly. So the caller passes now, and the margin, in the unit of getExpiresAt, and the comment says so. This also makes the rule testable without a fake clock. The cost is that a caller can still pass the wrong unit, but that risk exists today for anyone who compares the value by hand.

Take a stored token with getExpiresAt returning 1000. At 950, a caller today receives the token and the number 1000 and has to draw its own conclusion. With a margin of 60, the new method gives EXPIRING, because 50 is left and 50 is within the margin. At 900 it gives VALID, since 100 is left, and at exactly 1000 it gives EXPIRED. If getAccessToken returns null, the result is NONE whatever the expiry says, so a leftover number cannot make an absent token look alive.

The order of the checks matters. I compare expiresAt with now before subtracting, so a very small expiry value cannot wrap round into a large positive remainder. Comparing the remainder with the margin, instead of adding the margin to now, avoids the same trouble with a huge margin. A margin of zero never yields EXPIRING, because any token that gets that far has more than zero left, and a negative margin acts the same way, so neither needs an exception. Null is the only sign of absence I rely on, as that is what the annotation on getAccessToken promises.

One gap stays with the implementations. saveTokenWithExpiry takes expiresIn, which by its name is a length of time, while getExpiresAt by its name is a point in time; the new method is only right if the first is turned into the second. I want that stated beside saveTokenWithExpiry. A token saved through storeCredentials arrives with no expiry, so its state depends on what getExpiresAt then returns. I would not guess a special value for that; the implementation still has to be checked before callers trust the result there.

A test can use a small stub with a settable token and expiry. It should pin NONE for a null token with a future expiry, EXPIRED at the exact expiry and after it, EXPIRING when the remainder equals the margin, VALID one unit earlier, and the zero margin. The top comment should mention the new ability as well. No existing signature changes, so current callers are unaffected, and moving any of them to the new method can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a login client: starting a login, exchanging a code, storing, reading
- * and removing tokens and profile data, and clearing session state. Methods that take a
+ * and removing tokens and profile data, telling how usable the stored access token still is, and
+ * clearing session state. Methods that take a
  * Continuation follow the Kotlin coroutine convention, in which the result is delivered through
  * the continuation and the returned Object is either that result or the suspension marker. The
  * interface itself fixes no call order.
@@ -29,6 +30,20 @@
 
 public interface LoginService {
 
+    /**
+     * How usable the stored access token is at a given moment, see getTokenState.
+     */
+    enum TokenState {
+        /** No access token is stored. */
+        NONE,
+        /** The expiry has been reached or passed. */
+        EXPIRED,
+        /** Still valid, but no more than the requested margin is left. */
+        EXPIRING,
+        /** Valid for longer than the requested margin. */
+        VALID
+    }
+
     void startLogin(@NonNull String activity, @NonNull LoginType type);
 
     Object exchangeCode(@NonNull String code, @NonNull String state, @NonNull Continuation<? super NidConfidentIdList> continuation);
@@ -56,11 +71,33 @@
 
     long getExpiresAt();
 
+    /**
+     * Judges the stored access token at the moment now. Both now and margin must be in the unit of
+     * getExpiresAt, and now must be read from the same clock. A margin of zero or less never
+     * yields EXPIRING.
+     */
+    @NonNull
+    default TokenState getTokenState(long now, long margin) {
+        if (getAccessToken() == null) {
+            return TokenState.NONE;
+        }
+        long expiresAt = getExpiresAt();
+        if (expiresAt <= now) {
+            return TokenState.EXPIRED;
+        }
+        return expiresAt - now <= margin ? TokenState.EXPIRING : TokenState.VALID;
+    }
+
     void removeToken(@NonNull String accessToken);
 
     @Nullable
     String getLoginUrl();
 
+    /**
+     * expiresIn is a length of time, whereas getExpiresAt returns a point in time. getTokenState
+     * relies on getExpiresAt reflecting expiresIn after this call; storeCredentials takes no
+     * expiry, so the state of a token stored that way depends on what getExpiresAt then returns.
+     */
     void saveTokenWithExpiry(@NonNull String accessToken, @NonNull String refreshToken, @NonNull String userId, long expiresIn);
 
     Object revokeToken(@NonNull String refreshToken, @NonNull Continuation<? super Unit> continuation);
